The key-hash diagnostic test is named for showing each signature, yet it gives the package a single signature. A package signed with more than one key is never exercised, so a regression that reports only the first key would pass unnoticed. The tests should cover a multi-signature package and confirm that every key is logged and that the toasts follow the package's order.

Today testKeyHashShowsEachSignature sets info.signatures to one Signature built from "0102", calls Liblyt.testKeyHash(main), and compares the latest toast and the "KeyHash:" log with one expected key. That key is the SHA-1 of the bytes 1 and 2, encoded with Base64.DEFAULT. With only one signature, "each" and "first" look the same. An implementation that stops after the first signature, or shows only the last one, gives identical results. The name promises more than the checks enforce.

I want a second test with two signatures, "0102" and "0a0b". Signature(String) reads hex, so the second one is the bytes 10 and 11. Both expected keys must appear among the "KeyHash:" log messages. Under the present single-signature test, only the key for {1, 2} is checked. Under the new test, the key for {10, 11} must be logged as well, and the latest toast must equal that second key. That pins down that the diagnostic walks the whole array in the order the package lists it. I also assert that the two keys differ. Otherwise a coincidence in the test data could let one log line satisfy both checks and hide a bug.

Computing an expected key inline, as the present test does, would mean repeating the MessageDigest and Base64 expression for every byte array. The log search would be repeated too. So I pull both into small private static helpers at the end of the class. keyHash(byte[]) returns the Base64.DEFAULT encoding of the SHA digest, and logged(String) tells whether any "KeyHash:" log message equals the given text. The existing test keeps its assertions but calls the helpers, so it checks exactly what it checks now. The comment about Base64.DEFAULT ending in a newline moves onto the helper, where it stays true. The comment in the original test is reworded so it no longer describes the encoding inline.

One edge case is the toast. ShadowToast.getTextOfLatestToast only gives the text of the latest toast, so with it I cannot check that the first key was toasted, only that it was logged. I deliberately avoid asserting a toast count. Liblyt may show other toasts, and a count would tie the test to details the test name does not promise. The newline at the end of each key matters too: l.msg.equals(key) compares the full string, so the helper must keep Base64.DEFAULT rather than NO_WRAP. Otherwise both checks would fail, or worse, be loosened.

No new imports are needed. MessageDigest, Base64, ShadowLog, ShadowToast, Signature and PackageInfo are already imported, and assertNotEquals comes in through the static import of Assert. Nothing outside the test class changes.

@@ -133,10 +133,35 @@
 		// Signature(String) reads hex, so "0102" is the two bytes 1 and 2.
 		info.signatures=new Signature[]{new Signature("0102")};
 		Liblyt.testKeyHash(main);
-		// The expected key is the SHA-1 of those bytes in Base64.DEFAULT, which ends with a
-		// newline, so the toast and the log must carry that newline too.
-		String key=Base64.encodeToString(MessageDigest.getInstance("SHA").digest(new byte[]{1, 2}), Base64.DEFAULT);
+		// The toast and the log must carry the key exactly as keyHash gives it, newline included.
+		String key=keyHash(new byte[]{1, 2});
 		assertEquals(key, ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("KeyHash:").stream().anyMatch(l -> l.msg.equals(key)));
+		assertTrue(logged(key));
+	}
+
+	@Test
+	public void testKeyHashShowsEverySignatureOfAMultiSignedPackage() throws Exception {
+		PackageInfo info=shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.lansabex");
+		// "0a0b" is the two bytes 10 and 11.
+		info.signatures=new Signature[]{new Signature("0102"), new Signature("0a0b")};
+		Liblyt.testKeyHash(main);
+		String first=keyHash(new byte[]{1, 2});
+		String second=keyHash(new byte[]{10, 11});
+		assertNotEquals(first, second);
+		// Every signature is logged, not only the first, and they are shown in the package's
+		// order, so the latest toast is the second key.
+		assertTrue(logged(first));
+		assertTrue(logged(second));
+		assertEquals(second, ShadowToast.getTextOfLatestToast());
+	}
+
+	// The key of a signature is the SHA-1 of its bytes in Base64.DEFAULT, which ends with a
+	// newline.
+	private static String keyHash(byte[] bytes) throws Exception {
+		return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(bytes), Base64.DEFAULT);
+	}
+
+	private static boolean logged(String key) {
+		return ShadowLog.getLogsForTag("KeyHash:").stream().anyMatch(l -> l.msg.equals(key));
 	}
 }
